The report inspection screen crashes when any of the app's own objects in the report leads back to itself through its getters. One example is a step that can return its owning report, or a bean with a getter that returns itself. The dump keeps following the same references until the stack overflows inside onStart, and the screen never opens.

Such back references should end the dump with a short marker naming the class. Objects that appear several times without forming a loop should be dumped as they are today, and the rest of the output should stay unchanged.

Today dumpObject takes any object whose class name contains the app package and calls every public method whose name starts with "get". It appends the result's toString, then recurses. A Map goes through dumpMap, a List through dumpList, and anything else back into dumpObject. dumpList and dumpMap in turn call dumpObject on each element or value. Nothing records which objects are already being dumped, so the recursion only stops when it reaches a value that is null, that comes from outside the app package, or that has no further getters.

That works for trees. It fails for any object graph with a cycle through app classes, and bean graphs often have those. Suppose a step object had a getter returning the report that owns it, and that report had a getter for its steps. The step would be dumped, then its report, then the report's step list, then the same step again, and so on. The same happens with a bean whose getter simply returns this. The result is a StackOverflowError. It is an Error, so the IllegalAccessException and InvocationTargetException handlers don't catch it, and onStart dies.

The fix is to track the objects on the current dump path. buildReportText creates one set per dump and passes it through dumpMap, dumpList and dumpObject. dumpObject only looks at the set inside its existing package check, so foreign classes, null and the empty-string contract are unaffected. For an app object, it first checks whether the object is already on the path. If it is, dumpObject returns a single header-style line with the simple class name and " (cycle)" instead of walking the getters again. Otherwise it adds the object, writes the header, runs the getter loop, and removes the object in a finally block.

I want a path set rather than a set of everything seen so far. With an ever-growing visited set, an object shared by two map entries or two list elements would be dumped fully only the first time. That changes today's output for perfectly acyclic reports, and the task says shared objects should still print as they do now. Removing the object once its own dump ends means only true back references are cut. Because the removal sits in finally, the set is also restored if a getter throws something unexpected, so it never stays polluted for sibling elements.

The set has to compare by identity, not equals. Beans in this app may well override equals. Two distinct but equal steps are not a cycle and should both be dumped. An equals or hashCode that itself walks a cyclic graph would also blow the stack before the check could help. Collections.newSetFromMap over an IdentityHashMap gives exactly that and needs only standard-library imports: Collections, IdentityHashMap and Set. I am threading the set as a parameter rather than keeping it in a field. Each call of buildReportText then starts clean, and onStart running again on every start cannot see a set left over from an earlier pass.

The marker line must be non-empty. dumpList and dumpMap read an empty dump as "not dumpable". dumpList then appends the element's toString, and for a cyclic bean with a custom toString that could recurse too. A non-empty marker keeps dumpList using the dump string and keeps dumpMap appending it. It also tells whoever reads the screen why the nesting stops there. I am extending the doc comment on dumpObject to mention the marker, since its claims about empty results otherwise still hold.

While threading the set through dumpList and dumpMap, I am also reusing the string they already compute instead of calling dumpObject a second time. Today dumpList calls dumpObject(obj) once for the emptiness test and again to append. dumpMap calls map.get(key) three times and dumpObject twice. Since the path set is fully restored after each call, the second call would produce the same text, so reusing it changes no output. It does halve the work at every level, which otherwise compounds with nesting depth.

Take a report whose steps list holds one app-class step S, where S has a getter returning the report R, and R's getSteps returns that list. Today the output is S's header, then the getReport line with R's toString, then R's header, then the getSteps line, the list.size line, and then S's header again, repeated until the stack overflows. With the change, S is on the path when R's step list reaches it again. The output therefore stops after R's list.size line with S's simple name followed by " (cycle)" between the usual rows of equals signs, and the rest of the report dump continues normally. A bean with a getSelf returning this gets its header, the getSelf line, and then its own cycle marker directly.

Edge cases: the top-level report itself is never passed to dumpObject by buildReportText, so it only joins the path if some nested getter reaches it, which is correct. Null values and foreign classes never touch the set. Lists or maps that contain themselves don't recurse through dumpObject, because their class names lie outside the app package, so their handling is unchanged. The getClass getter still yields a java.lang.Class, which still produces an empty nested dump.

A test should pin down several cases. A self-returning getter yields exactly one cycle marker and no overflow. A two-object loop through a list ends at the second visit. The same object placed under two map keys is dumped in full both times. A report with no cycles produces text identical to today's.

@@ -16,8 +16,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EvaluateQuestionsActivity extends BaseFragmentActivity {
     public static final String TAG = EvaluateQuestionsActivity.class.getSimpleName();
@@ -48,8 +51,10 @@
     private String buildReportText() {
         StringBuilder sb = new StringBuilder();
         if (report != null) {
-            sb.append(dumpMap(report.getReports()));
-            sb.append(dumpList(report.getSteps()));
+            // objects on the current dump path, compared by identity, so back references end
+            Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            sb.append(dumpMap(report.getReports(), path));
+            sb.append(dumpList(report.getSteps(), path));
         }
         return sb.toString();
     }
@@ -57,57 +62,70 @@
     /**
      * Returns an empty string for null and for any class whose name lacks the app package. The
      * list and map dumps read an empty result as "not dumpable" and fall back to toString.
+     * An app object that is already on the dump path gives a single cycle marker line instead.
      */
-    private String dumpObject(Object object) {
+    private String dumpObject(Object object, Set<Object> path) {
         StringBuilder b = new StringBuilder();
         if (object != null) {
             Class<?> clazz = object.getClass();
 
             // only the app's own classes are dumped through their getters
             if (clazz.getName().contains("com.cyvofen.android.slimcoach")) {
-                b.append("================").append(clazz.getSimpleName()).append("===================\n");
-                // getMethods includes inherited public methods such as getClass. Its Class result
-                // is named java.lang.Class, so the recursion stops there with an empty dump.
-                for (Method m : clazz.getMethods()) {
-                    String mn = m.getName();
-                    if (!TextUtils.isEmpty(mn) && mn.startsWith("get")) {
-                        b.append(m.getName()).append(":  ");
-                        try {
-                            Object v = m.invoke(object);
-                            // Each getter line shows the value's toString first, followed by its
-                            // nested dump if it has one.
-                            b.append(v).append("\n ");
-                            if (v != null) {
-                                if (v instanceof Map) {
-                                    b.append(dumpMap((Map<String, ?>) v));
-                                } else if (v instanceof List) {
-                                    b.append(dumpList((List<?>) v));
-                                } else {
-                                    b.append(dumpObject(v));
+                if (path.contains(object)) {
+                    // a getter led back to an object that is still being dumped; following it
+                    // again would recurse until the stack overflows
+                    b.append("================").append(clazz.getSimpleName()).append(" (cycle)===================\n");
+                    return b.toString();
+                }
+                path.add(object);
+                try {
+                    b.append("================").append(clazz.getSimpleName()).append("===================\n");
+                    // getMethods includes inherited public methods such as getClass. Its Class result
+                    // is named java.lang.Class, so the recursion stops there with an empty dump.
+                    for (Method m : clazz.getMethods()) {
+                        String mn = m.getName();
+                        if (!TextUtils.isEmpty(mn) && mn.startsWith("get")) {
+                            b.append(m.getName()).append(":  ");
+                            try {
+                                Object v = m.invoke(object);
+                                // Each getter line shows the value's toString first, followed by its
+                                // nested dump if it has one.
+                                b.append(v).append("\n ");
+                                if (v != null) {
+                                    if (v instanceof Map) {
+                                        b.append(dumpMap((Map<String, ?>) v, path));
+                                    } else if (v instanceof List) {
+                                        b.append(dumpList((List<?>) v, path));
+                                    } else {
+                                        b.append(dumpObject(v, path));
+                                    }
                                 }
+                            } catch (IllegalAccessException e) {
+                                e.printStackTrace();
+                            } catch (InvocationTargetException e) {
+                                e.printStackTrace();
                             }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
                         }
                     }
+                } finally {
+                    // leave the path so the same object elsewhere in the report is dumped in full
+                    path.remove(object);
                 }
             }
         }
         return b.toString();
     }
 
-    private <T> String dumpList(List<T> list) {
+    private <T> String dumpList(List<T> list, Set<Object> path) {
         StringBuilder b = new StringBuilder();
         if (list != null && !list.isEmpty()) {
             b.append("list.size = ").append(list.size()).append("-----------------\n");
             // Elements of app classes are dumped by their getters, and anything else, including
             // null, is appended through toString.
             for (T obj : list) {
-                String v = dumpObject(obj);
+                String v = dumpObject(obj, path);
                 if (!TextUtils.isEmpty(v)) {
-                    b.append(dumpObject(obj));
+                    b.append(v);
                 } else {
                     b.append(obj);
                 }
@@ -116,16 +134,18 @@
         return b.toString();
     }
 
-    private <T> String dumpMap(Map<String, T> map) {
+    private <T> String dumpMap(Map<String, T> map, Set<Object> path) {
         StringBuilder b = new StringBuilder();
         if (map != null && !map.isEmpty()) {
             b.append("-----------------").append("map.size = ").append(map.size()).append("-----------------\n");
             for (String key : map.keySet()) {
                 // Each entry prints as key==value. A nested dump follows only when the value is
                 // one of the app's classes.
-                b.append(key).append("==").append(map.get(key)).append("\n");
-                if (!TextUtils.isEmpty(dumpObject(map.get(key)))) {
-                    b.append(dumpObject(map.get(key)));
+                T value = map.get(key);
+                b.append(key).append("==").append(value).append("\n");
+                String v = dumpObject(value, path);
+                if (!TextUtils.isEmpty(v)) {
+                    b.append(v);
                 }
             }
         }
